The smooth chat tests only cover raising the history limit and a history that is exactly full, so every add trims a single line. Nobody checks what happens when a player lowers the limit below the number of lines already kept. The next add should cut the history straight down to the new limit, and a refresh add should keep it there. This needs a test.

Today the limit test calls astrion$modifyHistoryLimit with the vanilla 100 and checks that it passes through while the module is off. It then checks that it returns 750 after historyLimit is set to 750f and the module is on. The slide test fills the local visible list to exactly chat.getHistoryLimit() lines, so each add that follows grows the list by one and trims one. The add helper's trim is a loop: while visible.size() exceeds the handler's limit it removes index limit. A one-line overshoot runs that loop once. Nothing runs it more than once, and nothing checks a limit that sits below the history already held. That is the case a player hits when they lower the setting in a busy chat.

I want a test that fills the history at the default 500 and lowers historyLimit to 200f. It then turns the module on and adds one line through the same helper, so the HEAD handler, the insertion at index 0, the handler-driven trim and the TAIL handler all run in their woven order. After that first add the list holds 501 lines and the limit comes back as 200, provided the handler returns the setting as it did for 750. The loop should then remove index 200 three hundred and one times and leave exactly 200 lines. A second add with refresh set to true should leave the size at 200 as well. I check only sizes, not slide values. The slide the mixin computes after a large trim is its own concern, and asserting a number I cannot derive from these lines would be a guess.

The new test has to install the local list into field_2064, just as the slide test does, so the handlers see the same history the helper trims. Copying those three reflection lines a second time would be awkward. Instead I move them into a small private helper that installs the visible lines, and the slide test calls it. The slide test behaves the same as before: it still installs the list before filling it.

Cleanup follows the existing pattern. The module is turned on only inside try. The finally block turns it off and puts historyLimit back to 500f, because other tests rely on 500 as the default. JUnit creates a fresh test instance per method, so the visible list and the anonymous mixin are never shared between tests. Filling 500 lines by literal rather than through getHistoryLimit() keeps the setup independent of whether the getter reflects the setting while the module is off.

As an example, under the present tests a history of 500 lines with the limit lowered to 200 is never exercised. With the new test, one plain add takes it from 500 to 200, and one refresh add keeps it at 200. Each step carries a message explaining which expectation failed.

@@ -82,13 +82,21 @@
         return slide.getFloat(mixin);
     }
 
+    /**
+     * Installs the local list into field_2064, so the handlers see the same history the add helper
+     * trims.
+     */
+    private void installVisibleLines() throws ReflectiveOperationException {
+        Field lines = ChatHudMixin.class.getDeclaredField("field_2064");
+        lines.setAccessible(true);
+        lines.set(mixin, visible);
+    }
+
     @Test
     void aNewLineStillSlidesOnceTheHistoryIsFullAndARefreshDoesNot() throws ReflectiveOperationException {
         TestGame.start();
         SmoothChatModule chat = TestGame.module(SmoothChatModule.class);
-        Field lines = ChatHudMixin.class.getDeclaredField("field_2064");
-        lines.setAccessible(true);
-        lines.set(mixin, visible);
+        installVisibleLines();
         // Filled to exactly the limit, so the next add has to trim one line.
         for (int i = 0; i < chat.getHistoryLimit(); i++) visible.add(new class_303(class_2561.method_43470("old")));
         chat.setEnabled(true);
@@ -102,4 +110,25 @@
             chat.setEnabled(false);
         }
     }
+
+    @Test
+    void loweringTheLimitTrimsAFullHistoryOnTheNextAdd() throws ReflectiveOperationException {
+        TestGame.start();
+        SmoothChatModule chat = TestGame.module(SmoothChatModule.class);
+        installVisibleLines();
+        // Full at the default limit of 500, then the limit is lowered below what is already kept.
+        for (int i = 0; i < 500; i++) visible.add(new class_303(class_2561.method_43470("old")));
+        chat.historyLimit.setValue(200f);
+        chat.setEnabled(true);
+        try {
+            add("new", false);
+            assertEquals(200, visible.size(), "one add trims straight down to the lowered limit");
+            add("new", true);
+            assertEquals(200, visible.size(), "a refresh add stays at the lowered limit");
+        } finally {
+            chat.setEnabled(false);
+            // Puts the limit back to 500 for the other tests.
+            chat.historyLimit.setValue(500f);
+        }
+    }
 }
